A user who is already signed in and opens the app with a web code loses that code. The landing screen moves on to home or onboarding without it, and then shows the web code login dialog anyway. The same pointless dialog appears when a web code arrives while the landing screen already exists and the user is signed in. A code that arrives that way should also survive the screen being recreated. Signed-in users should be taken onward with their code and no dialog. Signed-out users should still get the dialog as today.

The cause of the lost code is the order of the last steps in `createContent`. The method first asks `LipsiSignInManager.isSignedIn()` and, if that is true, calls `onSignedIn(isOnline)`. Only afterwards does it read `EXTRA_WEB_CODE` from the intent into `webCode`. The field starts as null, and the hand-over to home or onboarding passes whatever the field holds at that moment, so a signed-in user always moves on from here with null.

The second symptom comes from the same lines. Once the field is filled, `showLoginWebCodeDialog()` runs without looking at the sign-in state. Its only condition is that a web code is present. A signed-in user therefore gets a dialog about logging in with a web code on a screen that is already being left. That is the wrong message, and the dialog is also attached to an activity that may be about to go away.

A concrete case makes this clear. Suppose the user is signed in and the launching intent carries "A1B2". Under the present lines `onSignedIn` runs while `webCode` is null, so the next screen is opened with null. Then `webCode` becomes "A1B2" and the dialog appears. Under the new lines `webCode` is "A1B2" before the sign-in check, the next screen is opened with "A1B2", and `showLoginWebCodeDialog()` is not called at all.

The smallest remedy would be to move the two reading lines above the check. That alone delivers the code, but it leaves the misplaced dialog, because the call at the end of the method would still run for everybody. I therefore make the two outcomes exclusive: a signed-in user goes to `onSignedIn`, and everybody else goes to `showLoginWebCodeDialog()`. For a signed-out user nothing changes. With "A1B2" the dialog appears, and without a code the null check inside the dialog function keeps it silent.

`onNewIntent` has a related gap. It replaces `webCode` and then calls the dialog function, again with no question about sign-in. If this instance is still alive when a signed-in user opens a second web code, the user is told to log in and the code goes nowhere. Whether that happens often depends on the launch mode and on whether the screen is finished after the hand-over, which still has to be checked. The handling is wrong whenever it does happen, so I want it to follow the same rule as `createContent`.

There is one deliberate difference between the two entry points. When the screen is created, a signed-in user must move on whether or not there is a code, as happens now. When a new intent arrives without a code, the present lines do nothing visible, and starting home again would be a new side effect. So `onNewIntent` moves on only if `webCode` is not null and the user is signed in. In the remaining cases it calls `showLoginWebCodeDialog()`, which does nothing for a null code.

Recreation is the third part. `createContent` reads the activity's own `intent` property, while `onNewIntent` works on its parameter and never stores it. Suppose the screen is launched with "A1B2" and later receives "C3D4". The field then holds "C3D4", but if the system recreates the activity, `createContent` probably finds the launching intent again and goes back to "A1B2". Calling `setIntent(intent)` in `onNewIntent` makes the newer intent the current one, so a recreated screen reads "C3D4". Saving the field in instance state would also work, but it would give the code two sources that have to be reconciled.

I considered keeping the earlier code when a new intent carries none. That could help a signed-out user who returns through a plain launch, but it would also let an old code stick to a later sign-in on the same instance. The existing comment on `onNewIntent` states that the extra may be null and still replaces the field, so I keep that rule. With `setIntent` the rule also holds after recreation: if the last intent had no code, the recreated screen has none either.

Both entry points now need the same read, so I put it into a small private function, `readWebCode`. It uses `getStringExtra`, which returns null for an intent with no extras or without this key, just as the present `extras?.getString` chain does. A null intent is still tolerated through the safe call. The explicit `Bundle` type was needed only for those two local variables, so its import goes as well.

I do not clear `webCode` after the hand-over. It would be tempting to treat the code as used up, but `onSignedIn` is a listener callback and may run more than once for one sign-in. A second call with a cleared field could then open the next screen without the code. Keeping the value leaves that path as it is, and the next intent replaces it anyway.

Several comments have to follow the behaviour. The file header currently says that the screen moves on before it reads the code, which becomes false. The comment on the field should say that it reflects the latest intent. The comment above `onUserLink` should mention that it passes on the value held at that moment, because that is the dependency that was overlooked here. `onSignedIn` and `onUserLink` themselves need no new logic.

A test should pin down the combinations of sign-in state and code for both entry points. On creation, signed in with "A1B2" must open the next screen with "A1B2" and show no dialog, and signed in without a code must still move on. Signed out with "A1B2" must show the dialog and stay. On a new intent, signed in with "C3D4" must move on with "C3D4", while signed in without a code must start nothing. A last case should deliver "C3D4" after "A1B2" to a signed-out user, recreate the activity and check that "C3D4" is the code in use.

@@ -2,15 +2,17 @@
  * Runs the landing screen, which offers social sign-in, an email sign-up form and a hidden
  * switcher between the DEV and PROD environments. createContent sets up every listener first. It
  * then sets the sign-up button state and the background colour, shows the switcher if it was
- * already unlocked, moves on if a user is already signed in, and reads an optional web code from
- * the launching intent. The web code is kept in a field and is refreshed by onNewIntent. It is
+ * already unlocked, and reads an optional web code from the launching intent. Only then does it
+ * move on if a user is already signed in, so that the web code goes along. A signed-out user who
+ * arrives with a web code gets the web code login dialog instead. The web code is kept in a field
+ * and is replaced by onNewIntent, which also moves a signed-in user on when the new intent
+ * carries a web code. It is
  * passed to the email login, home and onboarding screens. A successful sign-in comes back through
  * onSignedIn, which opens either the home screen or onboarding.
  */
 package com.melvatec.lipsi.activity
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.view.View
@@ -71,7 +73,8 @@
     // taps go on to the user-names screen.
     private var emailIsDoubleChecked = false
 
-    // Value of the EXTRA_WEB_CODE extra, or null when the intent carries none.
+    // Value of the EXTRA_WEB_CODE extra of the latest intent, or null when that intent carries
+    // none. It is set only by readWebCode, which has to run before another screen is opened.
     private var webCode: String? = null
 
     // Created on the UI thread, so the reset runnables it posts run there and touch the counter
@@ -162,21 +165,40 @@
         // The unlock flag lives in LipsiApplication, so the switcher reappears on this screen once
         // it has been unlocked.
         if (LipsiApplication.isDevUnlocked) setupEnvironmentButtons()
-        // A user who is already signed in is sent straight to home or onboarding.
-        if (LipsiSignInManager.isSignedIn()) onSignedIn(isOnline)
-        val extras: Bundle? = intent?.extras
-        webCode = extras?.getString("EXTRA_WEB_CODE")
-        showLoginWebCodeDialog()
+        // The web code is read before the signed-in check, because onSignedIn opens the next
+        // screen at once and passes the field along.
+        readWebCode(intent)
+        if (LipsiSignInManager.isSignedIn()) {
+            // A user who is already signed in is sent straight to home or onboarding, so the
+            // login dialog is left out.
+            onSignedIn(isOnline)
+        } else {
+            showLoginWebCodeDialog()
+        }
     }
 
     // When a new intent reaches this instance, the web code is replaced by that intent's extra,
-    // which may be null, and the dialog is checked again.
+    // which may be null. A signed-in user with a web code is sent on with it; otherwise the dialog
+    // is checked again.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val extras: Bundle? = intent?.extras
-        webCode = extras?.getString("EXTRA_WEB_CODE")
-        showLoginWebCodeDialog()
-     }
+        // Makes the new intent the current one, so that createContent reads the same web code if
+        // the screen is recreated.
+        setIntent(intent)
+        readWebCode(intent)
+        // Without a web code a signed-in user stays here, so a plain intent opens no screen.
+        if (webCode != null && LipsiSignInManager.isSignedIn()) {
+            onSignedIn(isOnline)
+        } else {
+            showLoginWebCodeDialog()
+        }
+    }
+
+    // Replaces the web code with the extra of the given intent; a missing intent or extra clears
+    // it, so a code from an earlier intent is never kept.
+    private fun readWebCode(source: Intent?) {
+        webCode = source?.getStringExtra("EXTRA_WEB_CODE")
+    }
 
     private fun showLoginWebCodeDialog(){
         // The dialog appears only when a web code is present.
@@ -219,7 +241,8 @@
     }
 
     // The choice rests only on LipsiUser.onBoardingDone; both paths hide the keyboard first and
-    // pass the web code along.
+    // pass along the web code that the field holds at that moment, so readWebCode has to run
+    // before this does.
     private fun onUserLink() {
         if (LipsiUser.onBoardingDone) {
             hideKeyboard()
